In the parental categories dialog, a change of focused position can leave the title text contradicting the list's edge focus, because the two are decided from different position values. Both should follow the position that was just reported, so the title always matches the list's focus state.

The focus branch receives the new position as `p1` and uses it to decide the edge setters on the list. For the title it ignores `p1` and reads `dialog.viewModel.selectedPosition.value`. The caller observes `currentPosition` and passes each value on, so the branch runs when that value changes, not when `selectedPosition` does. If `selectedPosition` holds something else at that moment, the title describes a position other than the one being reported.

Take `p1` as 3 while `selectedPosition` holds `NO_POSITION`. Today the list gets `false` on both edge setters, as for a real position, but the title comes from the `NO_POSITION` pair of strings. With the fix the title comes from the first pair, which on a tablet is 2131952295. In the reverse case, with `p1` as `NO_POSITION` and `selectedPosition` as 3, the edges get `true` while the title still comes from the first pair; afterwards it comes from the second.

I could simply swap `p1` into the title condition, but the same test would then be written twice and could drift apart again. Evaluating it once as `hasPosition`, before the list is touched, makes both decisions share one answer. Observing `selectedPosition` as well would be the other route, but it would keep two sources for one visual state. The value has to be computed outside the `VerticalRecyclerView` check, because the title is updated for other content views too.

Null keeps its present meaning for the argument: it counts as a real position, so a null `p1` still passes `false` to the edge setters and now also selects the first title pair, whatever `selectedPosition` holds. The class comment describes the split between the two values, so it has to change too. A test should give `selectedPosition` a value that disagrees with the argument and check edges and title for 3, null and `NO_POSITION`, including a content view that is not a `VerticalRecyclerView`.

@@ -1,9 +1,8 @@
 /*
  * Handles one-argument callbacks for the time-format menu, a change of focused position in the
  * parental categories dialog, and incoming push notifications, with kind choosing the branch. The
- * focus branch uses the argument to set edge focus on the list but reads the view model's
- * selectedPosition for the title text, so the two can follow different values. Every path returns
- * Unit.
+ * focus branch uses the argument both to set edge focus on the list and to choose the title text,
+ * so the two always follow the same position. Every path returns Unit.
  */
 package app.callbacks2
 
@@ -42,14 +41,16 @@
             }
             1 -> {
                 p1 as Int?
+                // Null counts as a real position here, and only NO_POSITION does not. The edge
+                // focus and the title both follow this one value.
+                val hasPosition = p1 == null || p1 != RecyclerView.NO_POSITION
                 (target as DialogLockCategoriesBinding).contentView.let {
                     // Only a VerticalRecyclerView content view has its edge focus changed. Any
                     // other view type goes straight to the title update.
                     if ((it is VerticalRecyclerView)) {
-                        // Null counts as a real position here. Null or any position other than
-                        // NO_POSITION passes false to both edge setters, and only NO_POSITION
+                        // A real position passes false to both edge setters, and NO_POSITION
                         // passes true.
-                        if (p1 == null || p1 != RecyclerView.NO_POSITION) {
+                        if (hasPosition) {
                             it.setFocusOutSideStart(false, false)
                             it.setFocusOutSideEnd(false, false)
                         }
@@ -61,11 +62,9 @@
                 }
 
                 val dialog = extra as ParentalCategoriesDialog
-                val position = dialog.viewModel.selectedPosition.value
-                // The title is one of four string resources. A null or valid selectedPosition
-                // picks the first pair, NO_POSITION picks the second, and isTablet picks within
-                // the pair.
-                if (position == null || position != RecyclerView.NO_POSITION){
+                // The title is one of four string resources. A real position picks the first pair,
+                // NO_POSITION picks the second, and isTablet picks within the pair.
+                if (hasPosition) {
                     if (dialog.isTablet()) {
                         dialog.getBinding2().titleText.setText(dialog.getString(2131952295))
                     } else {
